Some of the Unity-call tests describe something that must not happen, yet would pass if it did. Typed text is meant to reach Unity when an input box closes, but sending it while the box is still open goes unnoticed. The first download call should only ask for the install permission, but an installer started at that moment is thrown away unchecked. A call to an unknown method name should change nothing, and only the returned null is looked at. Make these tests fail in such cases, and keep every check they make today.

The weakness is the same in three tests. Each states a positive and a negative half, and only the positive half is asserted. The comments promise that closing a box is what sends its text, that the first download call only asks for the permission, and that an unknown name changes nothing. None of those promises can fail a run today, so a regression in any of them would slip through.

In the input test, `first.setText("345")` is followed directly by the opening of box 8, and only then does `inputAnswer("7", "345")` look at the latest `on_input_dialog` event. That helper accepts the event whenever it was recorded. If the activity sent the text on every keystroke, the event with `fromid` 7 and text 345 would already be there before the second box opens, and the assertion would be just as happy. Box 8 has the same hole between `second.setText("name")` and `HideInputDialog`.

The cure is to look once more while the box is still open. For box 7 the new check sits between typing and the call that opens box 8, and for box 8 between typing and hiding. The existing waits stay where they are, so together the two halves pin the moment of sending: not before the close, but after it. Both boxes deserve the check, because one closes by replacement and the other by an explicit hide, and they are opened through different methods.

Looking too early would make the negative check hollow. If the text were posted to the main looper on a keystroke, an immediate look would find nothing and pass. So `noInputAnswer` first calls `ShadowLooper.idleMainLooper()`, which runs whatever is already due, and only then examines the latest event. It does not advance the clock, so a send deliberately delayed into the future would still escape; I accept that, since waiting out an arbitrary delay would slow every good run.

I keep the `Host.lastEvent` lookup inside a `Host.runUntil` condition, in the same form `inputAnswer` uses. Polling for absence looks odd, but after the looper has been idled it does what I want: with no event, or one from another box, the condition holds straight away. If the unwanted event is the latest one, the condition stays false and the wait presumably runs out and returns false, so only a failing run is slow. Simply asserting that `inputAnswer` is false would be the opposite, spending the whole wait on every good run.

Take two inputs. Suppose typing 345 into box 7 sends an event at once. Under the present lines the later `inputAnswer("7", "345")` matches and the test passes; under the new ones `noInputAnswer("7", "345")` finds both id and text equal, and the assertion fails before box 8 opens. Suppose instead that the latest event is absent. The condition is then true through `answer == null`, and the test goes on as before. An event from box 7 carrying some other text is also let through, because the check mirrors the id and text pair that the closing assertion expects.

In the download test, the request code 820 is checked and then `clearNextStartedActivities()` discards whatever has been started. If the activity asked for the permission and opened the installer as well, that intent would vanish there. I take the started activities off one by one instead and require that none has the type `application/vnd.android.package-archive`. The loop ends when the list is empty, so the second call is still inspected from a clean start.

Requiring that nothing at all was started before the grant would be too strict. Launching the game, or asking for the permission, may well record an intent of its own, and that is harmless. Filtering on the package type separates those from the one thing that must not happen. An intent with no type gives null, and calling `equals` on the literal handles that without trouble.

For the unknown name, `javaCallVoidString` returns nothing and its effect is never looked at; only `javaCallInt` is checked, for null. After both calls I compare the clipboard text with `by-name` and the child count with `children + 1`, which are the state the test has established by then. If an unknown name fell through to copying its argument, the clipboard would hold `x`: today that passes, and with the new comparison it fails. These are direct calls on the test's own thread, so I see no need to idle the looper there.

What else has to follow is small. The class comment speaks of two helpers and has to describe three, and `ShadowLooper` needs its import beside `ShadowToast`. These stricter checks rest on the behaviour the comments already describe; whether the activity really keeps to it still has to be confirmed by running the class. If one of them fails, I would take that as a finding about the activity and not as a reason to soften the check.

@@ -3,9 +3,10 @@
  * added over the Unity player, window brightness, clipboard, toasts, shared preferences, started
  * intents and the messages recorded in UnityPlayer.sentMessages. Each test launches a fresh game
  * with the SDK server and providers already running, and stops the server afterwards. Where a call
- * completes later on the main thread, the test waits with Host.runUntil before asserting. Two
- * helpers, inputBox and inputAnswer, find the current text field and the on_input_dialog event
- * that Unity receives.
+ * completes later on the main thread, the test waits with Host.runUntil before asserting. Three
+ * helpers serve the input boxes: inputBox finds the current text field, inputAnswer waits for the
+ * on_input_dialog event that Unity receives, and noInputAnswer checks that this event has not
+ * been sent yet.
  */
 package com.obmelor.sygame;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -82,6 +84,19 @@
         });
     }
 
+    /**
+     * Checks that the latest on_input_dialog event is not the one with this box id and text. Work
+     * already due on the main thread runs first, so an answer that was merely posted counts as
+     * sent. Without such an answer the condition holds at once; only a failing test waits.
+     */
+    private static boolean noInputAnswer(String fromId, String text) {
+        ShadowLooper.idleMainLooper();
+        return Host.runUntil(() -> {
+            JSONObject answer = Host.lastEvent("on_input_dialog");
+            return answer == null || !fromId.equals(answer.optString("fromid")) || !text.equals(answer.optString("text"));
+        });
+    }
+
     /** The typed text goes to Unity when the box closes: replaced by the next box, or hidden. */
     @Test
     public void inputBoxSendsItsTextWhenItCloses() {
@@ -92,6 +107,8 @@
         assertEquals("12", first.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, first.getInputType());
         first.setText("345");
+        // Box 7 is still open, so typing alone must not have sent its text.
+        assertTrue(noInputAnswer("7", "345"));
 
         // Opening a second box closes the first, and closing is what sends the first box's text
         // ("345" under id 7) to Unity.
@@ -100,6 +117,8 @@
         EditText second = inputBox();
         assertEquals(Color.WHITE, ((ColorDrawable) second.getBackground()).getColor());
         second.setText("name");
+        // The same holds for box 8 until it is hidden.
+        assertTrue(noInputAnswer("8", "name"));
         activity.HideInputDialog();
         assertTrue(inputAnswer("8", "name"));
         // After HideInputDialog has sent box 8's text, no text field is left on screen.
@@ -180,10 +199,15 @@
     public void downloadedApkIsOpenedForInstallThroughTheFileProvider() {
         File apk = new File(activity.getExternalFilesDir(null), "update.apk");
         // Without the install permission, the first call only asks for it, with request code 820.
-        // Started activities are then cleared, so only the second call's start is inspected.
+        // Every activity started so far is then taken off the list. None of them may be the
+        // installer, and afterwards only the second call's start is left to inspect.
         activity.RunDownloadApk(apk.getPath());
         assertEquals(820, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).clearNextStartedActivities();
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        while (early != null) {
+            assertFalse("application/vnd.android.package-archive".equals(early.getType()));
+            early = shadowOf(activity).getNextStartedActivity();
+        }
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         // With the permission granted, exactly one activity is started, as the null check on the
@@ -239,6 +263,10 @@
         // for a name it does not handle.
         activity.javaCallVoidString("NoSuchMethod", "x");
         assertNull(activity.javaCallInt("NoSuchMethod", "x"));
+        // What the known names did above still stands: the copied text was not replaced by "x",
+        // and no view was added over Unity or taken away.
+        assertEquals("by-name", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(children + 1, activity.mUnityPlayer.getChildCount());
         assertEquals("", activity.SdkCallFunc("openOppoGmPage", ""));
     }
 }
